The portrait tag strip always lays out every tag it is given. For someone with many tags the row becomes a long horizontal scroll, and nothing tells the reader how many tags lie past the edge. A screen embedding the view should be able to cap how many tags appear at first, with the remainder summarised in a last entry such as "+3" that reveals them all when tapped. Handing over a new list, or setting the cap again, should start folded. Negative caps should be rejected. Screens that set no cap must look and behave as they do today.

The view takes a list of strings and shows one row per string. The adapter's getItemCount returns this.tags.size() without any condition, and bindTag reads this.tags.get(position) for every row, so the number of rows is always the number of tags. A host has setData and nothing else at that point to influence how much of the list appears.

That is fine for two or three short tags. In a horizontal strip it gets worse as the list grows: the tags past the right edge are reachable only by scrolling, and the strip gives no count of what is out of sight. A portrait is meant to be read at a glance, so the useful thing is a bounded row which admits that more exists.

A host could cut the list down before calling setData, but then the view never learns about the tags that were dropped, and tapping to see them would need the host to keep the full list and call back. The adapter already owns a complete copy of the strings, so it is the natural place to decide how many of them become rows. I keep the full list there and make folding purely a matter of how positions map to rows.

The limit itself is an int with a default of Integer.MAX_VALUE, exposed as NO_TAG_LIMIT. With that default the test tags.size() > maxVisibleTags can never be true, so no separate "is there a limit" flag is needed, and the unlimited case falls straight through to the present count. I know that PortraitView2 calls setData with a raw List and sets nothing else; it keeps compiling and keeps getting one row for each tag.

Take six tags, "a" to "f". Today getItemCount returns 6 and the rows read a, b, c, d, e, f. With a limit of 3 the list is folded, getItemCount returns 4, the first three rows read a, b, c, and position 3 reads "+3", because 6 minus 3 are hidden. After a tap on that last row, expanded is true, getItemCount returns 6 again and all six tags are rows. With no limit set, the result is 6 from the start, exactly as now.

The boundary deserves care. Three tags under a limit of 3 are not folded, since 3 > 3 is false, so there is no pointless "+0". Four tags under the same limit give three tags and "+1". One could argue that the single hidden tag might as well take that place, but then a limit of 3 would sometimes show four tags, and I prefer a limit that means what it says.

A limit of 0 is odd but coherent: two tags give one row reading "+2", and a tap opens the list. A negative limit has no sensible reading. With -1, even an empty list would count as folded and the arithmetic would go wrong, so the view's setter throws IllegalArgumentException and quotes the value. The addition of one in getItemCount cannot overflow, because it only runs when the limit is smaller than an actual list size.

The summary row can reuse the same item layout, since all it needs is a text. What it must not share is recycled holders. If one holder could serve as a tag and later as the summary, the click listener would have to be taken off again on every bind, and setOnClickListener(null) is not a clean undo: on Android it leaves the view clickable, so plain tags would begin to swallow touches that today may pass through to whatever surrounds the strip.

So I give the summary its own view type. Ordinary tags keep type 0, which is also what RecyclerView.Adapter reports by default, and the summary is type 1. RecyclerView pools holders by type, so the listener can be attached once in createTagHolder, only for the summary type, and no tag row ever gets one. I write the listener as an anonymous class, which compiles at any Java language level the module may be set to.

Expansion is state, so I have to decide when it ends. setTags with clear set to true means a different list, and the view may well be showing another person by then, so expanded goes back to false there. With clear false the tags are appended to the same list, and a reader who has already opened it should not see it snap shut, so the flag stays as it is. Setting the limit also folds again, otherwise a new limit on an opened strip would appear to do nothing. One consequence is that a host which refreshes with an identical list will refold it; that is predictable, and comparing lists to avoid it does not seem worth the extra rule.

The order of calls must not matter. If the limit arrives before the tags, it is simply stored and applies when the list comes in. If it arrives afterwards, the adapter has to redraw, so its setter calls notifyDataSetChanged just as setTags does. Expanding does the same. Finer notifications such as an item change plus a range insertion would allow an animation, but setTags already redraws everything and these lists are short, so I stay with the one mechanism.

For the text I use a plus sign and the number. It is short enough for a tag-sized row and needs no wording, hence no new string resource. The holder gets a small setHiddenCount method for it that goes through the existing setTag, so bindTag only has to choose between the two and the formatting lives in a single place next to the text view.

The header comment describes what setData and the adapter do, and it should mention folding too, since someone reading that summary would otherwise assume that every string becomes a row. The statement that each setData call replaces the list remains true, and I add beside the clearing code that the replacement starts folded.

Tests should pin the count and the type at each position for a list below, at and above the limit, and the default with no limit. Beyond that, they should bind the last row of six tags under a limit of 3 and expect "+3", click it and expect six rows, then call setData again and expect four. A check that an ordinary tag row has no click listener would guard the choice of separate view types, and one negative limit should be shown to throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tag strings in a horizontal RecyclerView inflated from view_portrait_tags.
  * setData() hands the list to the nested TagsAdapter, which replaces its own copy and redraws.
+ * setMaxVisibleTags() optionally folds the tags past a limit into one last "+N" row; tapping that
+ * row shows them all. Without a limit every tag gets its own row.
  * Each TagViewHolder puts one string into the tvTag text of an item_portrait_tag row. Views found
  * by id are kept in a per-view map so repeated lookups skip findViewById.
  */
@@ -26,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PortraitTagsView extends FrameLayout {
+
+  /**
+   * Limit for setMaxVisibleTags that never folds any tags. This is the default.
+   */
+  public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Raw map from view id to view, created on the first lookup.
@@ -86,6 +93,21 @@
     adapter.setTags(tags, true);
   }
 
+  /**
+   * Shows at most maxVisibleTags tags at first and sums up the others in a last "+N" row, which
+   * shows the whole list when tapped. May be called before or after setData; the list is folded
+   * again by either call. Pass NO_TAG_LIMIT to show every tag.
+   *
+   * @throws IllegalArgumentException if maxVisibleTags is negative
+   */
+  public final void setMaxVisibleTags(int maxVisibleTags) {
+    if (maxVisibleTags < 0) {
+      throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+    }
+
+    this.adapter.setMaxVisibleTags(maxVisibleTags);
+  }
+
 
   public static final class TagViewHolder extends RecyclerView.ViewHolder {
     @NotNull
@@ -93,6 +115,13 @@
 
     public final void setTag(@NotNull String tag) {
       this.tagText.setText(tag);
+    }
+
+    /**
+     * Turns this row into the summary of the tags that are folded away.
+     */
+    public final void setHiddenCount(int hiddenCount) {
+      this.setTag("+" + hiddenCount);
     }
 
     public TagViewHolder(@NotNull View itemView) {
@@ -108,20 +137,57 @@
    */
   public static final class TagsAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private final ArrayList<String> tags;
+    private int maxVisibleTags = NO_TAG_LIMIT;
+    // True once the user has tapped the "+N" row of the current list.
+    private boolean expanded;
 
     @Override
     public int getItemCount() {
-      return this.tags.size();
+      // A folded list has one extra row for the "+N" summary.
+      return this.isFolded() ? this.maxVisibleTags + 1 : this.tags.size();
+    }
+
+    /**
+     * The summary row has its own type, so its click listener never ends up on a recycled tag row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+      if (this.isFolded() && position == this.maxVisibleTags) {
+        return VIEW_TYPE_OVERFLOW;
+      }
+
+      return VIEW_TYPE_TAG;
+    }
+
+    private boolean isFolded() {
+      return !this.expanded && this.tags.size() > this.maxVisibleTags;
     }
 
     @NotNull
     public TagViewHolder createTagHolder(@NotNull ViewGroup parent, int viewType) {
       View view = this.inflater.inflate(R.layout.item_portrait_tag, parent, false);
+      if (viewType == VIEW_TYPE_OVERFLOW) {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            TagsAdapter.this.expand();
+          }
+        });
+      }
+
       return new TagViewHolder(view);
     }
 
     public void bindTag(@NotNull PortraitTagsView.TagViewHolder holder, int position) {
+      if (this.getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+        holder.setHiddenCount(this.tags.size() - this.maxVisibleTags);
+        return;
+      }
+
       String tag = this.tags.get(position);
       holder.setTag(tag);
     }
@@ -133,9 +199,25 @@
     public final void setTags(@NotNull List<String> tagList, boolean clear) {
       if (clear) {
         this.tags.clear();
+        // A replaced list starts folded; appending keeps whatever the user has opened.
+        this.expanded = false;
       }
 
       this.tags.addAll(tagList);
+      this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit, folds the list again and redraws it.
+     */
+    final void setMaxVisibleTags(int maxVisibleTags) {
+      this.maxVisibleTags = maxVisibleTags;
+      this.expanded = false;
+      this.notifyDataSetChanged();
+    }
+
+    private void expand() {
+      this.expanded = true;
       this.notifyDataSetChanged();
     }
 
